When submitting an order with the chosen workers fails, the screen is only told that it failed. The details that were sent are not kept, so whoever wants to send the same order again has to collect the project, group, recruitment and worker ids a second time. Please let the screen resend the order that just failed, unchanged, with one call, and let it know when there is nothing to resend. An order that went through must never be sent again this way. Ordinary submission must keep working exactly as it does today.

Submitting an order ends in a POST to /app/order/addOrder with four form fields: projectGroupId, projectSubReqId, recruitId and uids. If it fails, the callback runs the base error handling and then calls mView.getQiangdanNewFailure(), which takes no arguments. Nothing in the presenter holds on to the four values at that point, so the only way to try again is for the view to gather them all once more and start from scratch.

The odd part is that the values are already collected. The method fills a map with them, passes it to new Gson().toJson(map), ignores the string that comes back, and then lists every field a second time on the request. The map is exactly the record of an order that a resend needs; it is simply thrown away. So I put it to use: the map becomes the argument of a private submitOrder, and the serialisation whose result nobody reads goes, together with its import.

I could instead have the failure callback hand the fields back to the view, but that changes a method the activity implements and moves the bookkeeping into the screen. Resending automatically inside onError is worse. A failure may be a timeout after the server has already stored the order, and a silent second POST could then create a duplicate. That decision belongs to the person at the screen, so the presenter only offers retryQiangdanNew and never calls it by itself.

The state is one field, failedOrder, null when there is nothing to resend. submitOrder clears it before sending, and onError sets it to the order that failed. That covers the success case without touching the success callback: an order that goes through was cleared when it was sent and is never put back. It also means a second tap on retry while the first resend is under way finds null, returns false and sends nothing. A fresh submission clears an older failure too, which is right, because the user has moved on to a new selection.

Overlapping submissions deserve a thought. If order A is still pending when order B is sent, and A then fails, failedOrder holds A even if B succeeds. That is acceptable, since A really did fail and a resend posts A's own fields. Each callback captures its own order as a final parameter, so a late failure cannot pick up the wrong values. If both fail, the later failure is the one kept.

In onError I assign the field after super.onError(response) and before telling the view. That way the view can call retryQiangdanNew straight from its failure method and get true. The base handling still runs first, as the comment there says. Whether the base callback also routes a business rejection from the server through onError still has to be checked; if it does, a resend of such an order would probably just be rejected again.

Take projectGroupId "7", projectSubReqId "3", recruitId "9" and uids "12,15". Today a failure leads to getQiangdanNewFailure() and the four values are gone from the presenter. With the new code the same first request goes out, with the same fields in the same sequence. After the failure, retryQiangdanNew() returns true and posts "7", "3", "9" and "12,15" again. If that succeeds, another call returns false and posts nothing. A null recruitId passes through the map and reaches params as null, just as it does now.

The activity creates the presenter with its no-argument constructor, which stays available, and submission through getQiangdanNew needs no change from it. A test should pin down that retry returns false before any order has failed, that after a failure it posts the identical four fields, that it returns false while the resend is pending and after it succeeds, and that a retry made from inside getQiangdanNewFailure works. The activity still has to offer the user a way to trigger it.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the member-selection screen with two requests: the member list for a group, and
- * order submission with the chosen workers. Both send plain form fields to BASE_URL_JAVA and
+ * order submission with the chosen workers. A failed order is kept so that the activity can have
+ * it sent again. Both requests send plain form fields to BASE_URL_JAVA and
  * report back to the activity through mView.
  */
 package com.selbefen.project.activity.qiangdan;
 
-import com.google.gson.Gson;
 import com.selbefen.project.bean.BeanGroupMemberNew;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 class QiangDanGroupManagePresenter extends BasePresenter<QiangDanGroupManageActivity> {
+
+    /**
+     * Form fields of the order that failed last, or null when there is nothing to send again.
+     */
+    private Map<String, String> failedOrder;
 
 
     /**
@@ -53,16 +58,32 @@
         map.put("recruitId", recruitId);
 
         map.put("uids", uids);
-        new Gson().toJson(map);
+        submitOrder(map);
+    }
 
+    /**
+     * Sends the order that failed last again with the same fields; the result is reported like
+     * that of getQiangdanNew. Returns false, and sends nothing, when there is no failed order.
+     */
+    public boolean retryQiangdanNew() {
+        if (failedOrder == null) {
+            return false;
+        }
+        submitOrder(failedOrder);
+        return true;
+    }
+
+    private void submitOrder(final Map<String, String> order) {
+        // Only a failure of this or another pending order may fill it again.
+        failedOrder = null;
 
         // Posts to the same addOrder endpoint as ProjectDetailPresenter.getQiangdanNew, adding the
         // uids field.
         PostRequest<HttpResult<Object>> request = OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/order/addOrder")
-                .params("projectGroupId", projectGroupId)
-                .params("projectSubReqId", projectSubReqId)
-                .params("recruitId", recruitId)
-                .params("uids", uids);
+                .params("projectGroupId", order.get("projectGroupId"))
+                .params("projectSubReqId", order.get("projectSubReqId"))
+                .params("recruitId", order.get("recruitId"))
+                .params("uids", order.get("uids"));
         request.execute(new JsonCallBack<HttpResult<Object>>(this) {
             @Override
             protected void onNext(HttpResult<Object> data) {
@@ -74,6 +95,8 @@
             public void onError(Response<HttpResult<Object>> response) {
                 // The base error handling runs first, then the view's failure method is called.
                 super.onError(response);
+                // Set before the view is told, so that it can retry from its failure method.
+                failedOrder = order;
                 mView.getQiangdanNewFailure();
 
             }
